Scripts have no way to ask whether a Twitter user is already signed in. The token, secret, user name and id reach a script only through the login callback, so after a page reload or an app restart the script must call login again, which sends the user back through the sign-in screen. The editor-based share also fails with "not logged in", and the script cannot check for that beforehand. Add a module call, `getSession`, that returns the stored session without any sign-in UI. It should return the same fields that login returns, or an error when no one is signed in.

Today the only place the module turns a TwitterSession into something a script can use is the anonymous success callback inside jsmethod_login. That callback reads the auth token and secret, the user name and the numeric user id. It turns the id into text with `+""` and puts the four values into a HashMap under the keys userName, authTokenSecret, userID and authToken. It then answers with MouleUtil.succes(uzModuleContext, par, true). The session itself lives on in TwitterCore's session manager. jsmethod_shareWithEdit reads it back through getActiveSession(), and jsmethod_logout clears it with clearActiveSession(). So the module does keep a session between calls, but a script can only see it at the moment authorize succeeds.

That gap matters in practice. The session manager probably persists the active session, so after a restart the native side still considers the user logged in while the script does not. The only way for the script to get the token back is jsmethod_login. That casts context() to Activity, starts a new authorize flow and waits for onActivityResult to forward the result. It is a visible round trip just to read data the SDK already holds. The script also cannot tell ahead of time whether jsmethod_shareWithEdit will succeed. It only learns from the "not logged in" error after calling it.

What I want is a read-only call, jsmethod_getSession. It takes the same route shareWithEdit already uses: TwitterCore.getInstance().getSessionManager().getActiveSession(). If that returns null, the call answers MouleUtil.error(uzModuleContext, "not logged in"), the same text shareWithEdit gives for the same condition, so a script handles both with one check. Otherwise it answers success with exactly the map login produces.

To guarantee the map really is the same, I want one piece of code building it rather than two copies that could drift. So I move the body of the login success callback into a private helper, sessionInfo(TwitterSession). It returns the HashMap with the four keys, in the same order and with the same value types. The login callback becomes a single MouleUtil.succes(uzModuleContext, sessionInfo(result.data), true). The comment about concatenating the numeric id moves with the line it explains. The TwitterAuthToken import stays in use, now inside the helper. No new imports are needed, because HashMap, TwitterSession and TwitterCore are already imported.

I consider another route the code suggests: a boolean "isLogin" call that answers success or error with no data. That would let a script decide whether to call login, but it would still force a login round trip whenever the script needs the token for its own server calls. The data is already in memory, so there is no reason to withhold it. Adding the fields to the shareWithEdit result instead would tie session lookup to opening a composer, which makes no sense.

The new call passes true as the third argument of succes, as login does. Whatever that flag means for the callback's lifetime, the two calls then behave alike for the script. The call does not touch mTwitterAuthClient or intClient(), since it starts no authorization. It does not need an Activity context either, so it works in places where login's cast would not.

Here is an example. Say a user logged in with id 12345 and the app was later restarted. Under the present lines, the script's only option is login, which opens the authorize screen again and eventually answers {userName, authTokenSecret, userID: "12345", authToken}. Under the new lines, getSession answers that same map at once, with userID still the string "12345" and not a number. After jsmethod_logout has run clearActiveSession(), getActiveSession() returns null, so getSession answers the error "not logged in". That is exactly what shareWithEdit would have said.

The comments need to follow. The file header says login returns the token, secret, user name and id, and that the editor-based share needs a session left by an earlier login. I extend that sentence to say getSession reports the stored session with the same fields without opening the sign-in screen. The comment in shareWithEdit about the missing session should point to getSession as the way to check first. Nothing else in the file's behaviour changes. The share methods, logout and onActivityResult stay as they are, and login's result keeps its keys and values.

One edge case: a session can exist while the token has been revoked on the server. getSession reports what the SDK holds and does not validate the token online, just as shareWithEdit only checks for null before using the session. A script that needs certainty still has to call the API with the token. I state that getSession reports the stored session, not that it verifies it.

A test should check four things. After a successful login, getSession returns a map equal to the one the login callback delivered, with userID as text. After logout it returns the "not logged in" error. Before any login on a fresh install it returns the same error. Calling getSession never triggers onActivityResult or the authorize screen.

@@ -5,7 +5,8 @@
  * name and id. The share methods fill a composer builder only with non-empty inputs and store the
  * calling context in ShareCallbackReceiver.shareListener, so the outcome is reported later by that
  * receiver, not by the method itself. The editor-based share also needs an active session left by
- * an earlier login.
+ * an earlier login; getSession reports that stored session with the same fields as login, without
+ * opening the sign-in screen.
  */
 package com.dorrobex.twitter;
 
@@ -56,18 +57,7 @@
 		mTwitterAuthClient.authorize((Activity) context(), new Callback<TwitterSession>() {
 		    @Override
 		    public void success(Result<TwitterSession> result) {
-		    	TwitterAuthToken authToken =  result.data.getAuthToken();
-		        String token = authToken.token;
-		        String secret = authToken.secret;
-		        String userName = result.data.getUserName();
-		        // Concatenation turns the numeric id into text, so 12345 becomes "12345".
-		        String userId = result.data.getUserId()+"";
-		    	HashMap<String, Object> par = new HashMap<>();
-		    	par.put("userName", userName);
-		    	par.put("authTokenSecret", secret);
-		    	par.put("userID", userId);
-		    	par.put("authToken", token);
-		    	MouleUtil.succes(uzModuleContext,par,true);
+		    	MouleUtil.succes(uzModuleContext,sessionInfo(result.data),true);
 		    }
 		 
 		    @Override
@@ -87,6 +77,20 @@
 		mTwitterAuthClient.cancelAuthorize();
 		TwitterCore.getInstance().getSessionManager().clearActiveSession();
 		MouleUtil.succes(uzModuleContext);
+	}
+	
+	/**
+	 * Reports the session kept from an earlier login without starting a new authorization, so
+	 * scripts can recover the token after a restart. Answers with the same fields as login, or with
+	 * the error "not logged in" when there is no active session. The token is not checked online.
+	 */
+	public void jsmethod_getSession(final UZModuleContext uzModuleContext){
+		final TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+		if(activeSession == null){
+			MouleUtil.error(uzModuleContext,"not logged in");
+			return;
+		}
+		MouleUtil.succes(uzModuleContext,sessionInfo(activeSession),true);
 	}
 	
 	public void jsmethod_share(final UZModuleContext uzModuleContext){
@@ -163,6 +167,7 @@
 		String hashtags = MouleUtil.getReadPath(this, uzModuleContext.optString("hashtags"));
 		boolean darkTheme = uzModuleContext.optBoolean("darkTheme", false);
 		 // The composer needs the session of a logged-in user; without one the caller gets an error.
+		 // Scripts can check for a session beforehand with getSession.
 		 final TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
 		 ComposerActivity.Builder builder = new ComposerActivity.Builder(context());
 		 if(activeSession == null){
@@ -201,6 +206,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the map returned to scripts for a session: userName, authTokenSecret, userID and
+	 * authToken. Shared by login and getSession so both answer with the same fields.
+	 */
+	private HashMap<String, Object> sessionInfo(TwitterSession session){
+		TwitterAuthToken authToken = session.getAuthToken();
+		HashMap<String, Object> par = new HashMap<>();
+		par.put("userName", session.getUserName());
+		par.put("authTokenSecret", authToken.secret);
+		// Concatenation turns the numeric id into text, so 12345 becomes "12345".
+		par.put("userID", session.getUserId()+"");
+		par.put("authToken", authToken.token);
+		return par;
+	}
+	
 	TwitterLoginButton loginButton;
 	
 }
